The ouranosaurus growth-stage setup is hard to read and easy to get wrong. The size and scaling entries for the infant and juvenile stages are scattered through the long attribute chain and interleaved with unrelated settings such as eye height. Checking what one stage gets, or noticing what it lacks, means hunting through the whole constructor. The growth table should sit in one place, grouped stage by stage, so it can be reviewed and extended safely. The values each stage receives today must stay exactly the same, including the infant stage having no next-stage scaling.

The constructor builds one long AnimalAttributes chain and hands it straight to the superclass. Five of its calls describe growth stages: two addGrowthStageSize calls, two addGrowthStageScaling calls and one addGrowthNextStageScaling call, all keyed by NWGrowthStages. They appear in no useful order. INFANT size is followed by JUVENILE size, then INFANT scaling, then an unrelated eyeHeight call, then the JUVENILE next-stage scaling before the JUVENILE scaling. The comment above the super call exists mostly to explain this scatter, and the file header repeats it. The actual problem is maintenance. Someone adding an ADULT entry, or checking whether INFANT is complete, has to read the whole chain.

I want the growth table grouped by stage in one readable block, with no change to the values. The chain is an expression passed to super(...), so I cannot declare statements or locals before it in the constructor. A private static helper can take the partly built attributes, apply each stage's calls and return the same object. The constructor then calls super(withGrowthStages(new AnimalAttributes<...>(...)....setAnimator(...))). A static method is legal in a super argument, and so is referring to AnimalAttributes there, since the existing code already instantiates it in that position. Inside the helper I call the growth methods as separate statements on the parameter and return the parameter. This way I do not rely on what type each fluent call returns; I only rely on the builder mutating itself, which the single-chain style strongly suggests.

Another option would be to keep everything in the chain and just reorder the growth calls next to each other. That would be smaller, but it still buries the table in a chain of some thirty calls, and it does not give a natural place to comment each stage. A data table, such as an array of stage records looped over, would be overbuilt for two stages with uneven entries. INFANT has no next-stage scaling, so every row would need an optional field.

The one behavioural difference is ordering. Today the growth calls run between setMovementSpeed and setDimensions. With the helper they run after setAnimator. This is probably harmless, because these setters most likely just record values per stage. The current chain already calls addGrowthStageScaling for JUVENILE before setDimensions, so nothing there can depend on the full dimensions having been set first. I still want that checked against the attributes class. The eyeHeight call stays in the main chain where it is, with its value 0.75 unchanged.

Take INFANT as an example. Today it gets a size of 0.35 by 0.35 and a scaling of 0.1, and no addGrowthNextStageScaling call is made for it. After the change the helper's INFANT block makes exactly those two calls and no third, with the absence stated in a comment rather than implied by the scatter. JUVENILE today gets a 1.6 by 1.6 size, a 0.4 scaling and a 0.7 next-stage scaling. The helper's JUVENILE block makes the same three calls with the same numbers. I deliberately do not fill in the missing INFANT next-stage value. The relation between next-stage scaling and the adult render scale of 1 is unclear from these numbers (0.7 for JUVENILE is not 1), so guessing would change how the animal grows.

Two comments become false and need mending. The header says "the chain adds growth-stage sizes and scalings". The comment above super says the entries "are spread through the chain rather than grouped". I rewrite both to say a static helper applies the growth stages after the rest of the chain. I keep the facts that still hold: the 2 by 3.2 dimensions, the 0.75 eye height, the IGUANODONT egg type and the noPush call. NWAnimals only calls the no-argument constructor and stores the result, so nothing outside notices the restructuring.

A test should build OuranosaurusAnimal and read the growth data back per stage. It should check the sizes 0.35×0.35 and 1.6×1.6, the scalings 0.1 and 0.4, the JUVENILE next-stage scaling 0.7, and that INFANT still reports no next-stage scaling. The dimensions and eye height should also stay 2, 3.2 and 0.75, so the move to the end of the chain is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Configures the ouranosaurus as an extinct Cretaceous herbivore for NWAnimal through a single
- * AnimalAttributes chain passed to the superclass constructor. Besides fixed stats, eight
- * variants, two colour pairs and seven bone names, the chain adds growth-stage sizes and scalings
- * for the infant and juvenile stages, and it calls noPush.
+ * Configures the ouranosaurus as an extinct Cretaceous herbivore for NWAnimal. The constructor
+ * passes one AnimalAttributes chain to the superclass carrying fixed stats, eight variants, two
+ * colour pairs, seven bone names and a noPush call. The growth-stage sizes and scalings for the
+ * infant and juvenile stages are applied to that chain by a static helper, one stage at a time.
  */
 package jp.synobex.server.animal.extinct.ornithischians;
 
@@ -19,12 +19,10 @@
 public class OuranosaurusAnimal extends NWAnimal<OuranosaurusEntity> {
 
     public OuranosaurusAnimal() {
-        // The growth entries take their stage as the first argument and are spread through the
-        // chain rather than grouped. INFANT gets a 0.35 by 0.35 size and a 0.1 scaling. JUVENILE
-        // gets a 1.6 by 1.6 size, a 0.4 scaling and a 0.7 next-stage scaling. The chain gives
-        // INFANT no next-stage scaling. The full dimensions are 2 by 3.2 with an eye height of
-        // 0.75, and the egg type is IGUANODONT.
-        super(new AnimalAttributes<OuranosaurusEntity>("ouranosaurus")
+        // The growth-stage sizes and scalings are applied by withGrowthStages after the rest of
+        // the chain, grouped one stage per block. The full dimensions are 2 by 3.2 with an eye
+        // height of 0.75, and the egg type is IGUANODONT.
+        super(withGrowthStages(new AnimalAttributes<OuranosaurusEntity>("ouranosaurus")
                 .setUniqueCode("OUR")
                 .addSupportedVariants(NWEntityVariants.BADLANDS, NWEntityVariants.CHERRY_BLOSSOM, NWEntityVariants.MANGROVE, NWEntityVariants.MOUNTAIN, NWEntityVariants.OCEAN, NWEntityVariants.RAINFOREST, NWEntityVariants.SAVANNA, NWEntityVariants.SWAMP)
                 .setAttackSpeed(1)
@@ -40,12 +38,7 @@
                 .setType(Type.HERBIVORE)
                 .setEggType(EggType.IGUANODONT)
                 .setMovementSpeed(0.2f, 1.5f)
-                .addGrowthStageSize(NWGrowthStages.INFANT, 0.35f, 0.35f)
-                .addGrowthStageSize(NWGrowthStages.JUVENILE, 1.6f, 1.6f)
-                .addGrowthStageScaling(NWGrowthStages.INFANT, 0.1f)
                 .eyeHeight(0.75f)
-                .addGrowthNextStageScaling(NWGrowthStages.JUVENILE, 0.7f)
-                .addGrowthStageScaling(NWGrowthStages.JUVENILE, 0.4f)
                 .setDimensions(2, 3.2f)
                 .setMaxTurnRate(12)
                 .setMaxHeadRotation(22,20)
@@ -61,6 +54,23 @@
                         "tail_vertebrae",
                         "teeth")
                 .setAnimator(new OuranosaurusAnimations())
-        );
+        ));
+    }
+
+    /**
+     * Applies the growth-stage table to the given attributes, one block per stage, and returns
+     * the same attributes so the call can wrap the chain passed to the superclass.
+     */
+    private static AnimalAttributes<OuranosaurusEntity> withGrowthStages(AnimalAttributes<OuranosaurusEntity> attributes) {
+        // INFANT: 0.35 by 0.35 size and a 0.1 scaling. No next-stage scaling is set for this stage.
+        attributes.addGrowthStageSize(NWGrowthStages.INFANT, 0.35f, 0.35f);
+        attributes.addGrowthStageScaling(NWGrowthStages.INFANT, 0.1f);
+
+        // JUVENILE: 1.6 by 1.6 size, a 0.4 scaling and a 0.7 next-stage scaling.
+        attributes.addGrowthStageSize(NWGrowthStages.JUVENILE, 1.6f, 1.6f);
+        attributes.addGrowthStageScaling(NWGrowthStages.JUVENILE, 0.4f);
+        attributes.addGrowthNextStageScaling(NWGrowthStages.JUVENILE, 0.7f);
+
+        return attributes;
     }
 }
